The header of the example report list is requested only when the screen opens. If that request fails, the work title, course name and cover stay at their layout defaults however often the user refreshes, even when the reports below load correctly. A header that did load never picks up later changes.

Refreshing the list should bring the header up to date as well, so the user does not have to leave the screen and reopen it. A failed refresh must not wipe a header that is already filled. A refresh that arrives while header details are still loading should not request them again. Loading further pages should leave the header alone.

The header is filled by a getStarExampleDetail call written inline in initCustomView, right after the three header views are looked up. Its callback writes workName, courseName and starLevelBgImg only when the entity is not null, its status is "SUCCESS" and rt is not null. In every other case it does nothing. refreshData resets currPageNum to 1 and pageIndex to "0" and then calls loadListData, so nothing in it touches the header. One bad answer at opening time therefore leaves the header at its layout defaults while the list below can recover.

Take a detail request that comes back as null because the connection dropped, followed by a refresh on a working connection. Today the refresh asks for the first page again and the header stays as the layout defines it. With the change, the same refresh also sends the detail request, and an answer with workName "Poster" and courseName "Art" puts those two texts into tvTitleHead and tvContentHead.

The second case is a header that loaded correctly and then went out of date. Suppose the first answer has workName "Poster" and the work is later renamed to "Poster 2". Today a refresh keeps showing "Poster". With the change, the refresh reads "Poster 2" and writes it. This is why I do not limit the repeat to headers that failed to load: a refresh should mean the same thing for the header as for the rows.

The request has to be reachable from two places, so I move it out of initCustomView into a private method, loadHeadData, with the same arguments and the same success check. initCustomView calls it at the point where the inline request stands now, after the views are assigned and before the header is added to the adapter. refreshData calls it just before loadListData. Copying the request into refreshData would also work, but then two callbacks would have to agree on the three map keys.

I could send the request only from refreshData and drop it from initCustomView, since the base class probably triggers a refresh when the screen opens. That would make the first header load depend on base class behaviour that I would have to check first. Keeping the call in initCustomView preserves the present opening behaviour whatever the base class does.

If the base class does refresh on opening, though, keeping both calls would send the same detail request twice in a row. A boolean, headLoading, prevents that. loadHeadData returns at once when it is true, sets it before sending, and the callback clears it as its first statement. Setting it before the call matters: if an answer were ever delivered synchronously, setting the flag afterwards would leave it true for good. The flag also means two header requests never overlap, so an older answer cannot overwrite a newer one.

Clearing the flag must not depend on the result, which is why it comes before the success check. A null entity or a status such as "TOAST" clears it too, so the next refresh can try again. This relies on the presenter always calling the listener, including after a network failure. The null check on entity suggests that failures arrive as null, but this still has to be confirmed, because a callback that never comes would stop later refreshes from reloading the header.

A failed refresh after a good load needs no special handling. The views are written only inside the success branch, so a header showing "Poster" still shows it after a null answer. The old comment says the header keeps its layout defaults in that case, which is true only until a first request succeeds, so I reword it to say that the header keeps what it already shows. The comment in refreshData about the next request also has to say the next list request, since the header request now goes out first.

Loading more pages stays out of this. The header does not depend on the page cursor, and fetching it once per page would be wasted traffic. The visible cost of the change is at most one extra detail request per refresh. I add no message for a failed header request: the present callback is silent there, and a message on each refresh would be a separate decision. createIntent and its extras are not involved, so a screen launched with work "900", class "500", course "300" and type 1 starts exactly as before.

A test should fake the presenter and hold its answers. It should check that a refresh during a pending header request sends no second one, that a refresh after a null answer sends one and fills the title, and that a null answer after a successful one leaves the title unchanged. It should also check that the list request still goes out on every refresh, including when the header request is skipped.

@@ -2,8 +2,10 @@
  * Shows a paged list of example reports for one work, class and course, topped by a header filled
  * from a separate detail request. The launch intent comes from createIntent, and initCustomView
  * reads its extras, inflates the header, sends the detail request and wires the item and child
- * click handlers. The refreshData and loadMoreData overrides both go through loadListData. That
- * method shares the pageIndex cursor: refreshData resets it to "0" and each successful page
+ * click handlers. The detail request goes through loadHeadData, which refreshData calls too, so
+ * a refresh reloads the header as well as the first page. The refreshData and loadMoreData
+ * overrides both go through loadListData. That method shares the pageIndex cursor: refreshData
+ * resets it to "0" and each successful page
  * replaces it. Like taps go through postDigg, which changes the tapped bean and redraws its row
  * only after the server reports success.
  */
@@ -58,6 +60,11 @@
      * last successful response, and "-1" means no further pages.
      */
     private var pageIndex = "0"
+    /**
+     * True from the moment a header detail request is sent until its callback runs, so that
+     * opening the screen and refreshing it never have two of them pending at once.
+     */
+    private var headLoading = false
     var mWorkId = ""
     var mClassId = ""
     var mCourseId = ""
@@ -107,20 +114,7 @@
         tvTitleHead = view.findViewById(R.id.tv_title_head)
         tvContentHead = view.findViewById(R.id.tv_content_head)
 
-        // The result's rt is read as a map: workName goes to the title, courseName to the content
-        // line and starLevelBgImg to the cover. On any status other than SUCCESS, or a null rt,
-        // the header keeps its layout defaults.
-        mPresenter.getStarExampleDetail(mUid, mCourseId, mCourseType, mWorkId, mClassId, object : OnResultListener<Any?> {
-            override fun onResult(entity: BaseEntity<Any?>?) {
-                if (entity != null && "SUCCESS" == entity.status && entity.rt != null) {
-                    val rt = entity.rt as Map<*, *>
-                    tvTitleHead.setText(rt?.get("workName") as String?)
-                    tvContentHead.setText(rt?.get("courseName") as String?)
-                    ViewUtils.intoListIvHorizontal(rt?.get("starLevelBgImg") as String?, ivCoverHead)
-                }
-            }
-
-        })
+        loadHeadData()
         mAdapter.addHeaderView(view)
         // Keeps the header visible while the empty view is showing, so an empty list still shows
         // the work and course.
@@ -163,6 +157,34 @@
                         }
             }
         }
+    }
+
+    /**
+     * Requests the work and course details and writes them into the header views. A call made
+     * while an earlier request is still pending does nothing.
+     */
+    private fun loadHeadData() {
+        if (headLoading) {
+            return
+        }
+        headLoading = true
+        // The result's rt is read as a map: workName goes to the title, courseName to the content
+        // line and starLevelBgImg to the cover. On any status other than SUCCESS, or a null rt,
+        // the header keeps what it already shows, which is the layout defaults until a first
+        // request succeeds.
+        mPresenter.getStarExampleDetail(mUid, mCourseId, mCourseType, mWorkId, mClassId, object : OnResultListener<Any?> {
+            override fun onResult(entity: BaseEntity<Any?>?) {
+                // Cleared for failures too, so that the next refresh can try again.
+                headLoading = false
+                if (entity != null && "SUCCESS" == entity.status && entity.rt != null) {
+                    val rt = entity.rt as Map<*, *>
+                    tvTitleHead.setText(rt?.get("workName") as String?)
+                    tvContentHead.setText(rt?.get("courseName") as String?)
+                    ViewUtils.intoListIvHorizontal(rt?.get("starLevelBgImg") as String?, ivCoverHead)
+                }
+            }
+
+        })
     }
 
     private fun postDigg(reportId: String, isLike: Boolean, fromList: Boolean, poi: Int) {
@@ -193,9 +215,10 @@
     }
 
     override fun refreshData() {
-        // Resets both page counters so that the next request fetches the first page again.
+        // Resets both page counters so that the next list request fetches the first page again.
         currPageNum = 1
         pageIndex = "0"
+        loadHeadData()
         loadListData()
     }
 
